The level unlock flags are keyed by a string that is rebuilt with String.format on every load and every save, in two separate places. The best-time and best-rank keys are built once and shared. Treat the level keys the same way, without changing any stored key.

The profile stores three per-level values for each of the 20 levels: best time, best rank and the unlock flag. Two of them read their keys from static arrays, bestTimeKeys and bestRankKeys. Each array is filled in its own static block, and the two blocks use the same loop. The unlock flag gets its key another way. Both load and saveBests call String.format("level%02d", i) inline inside their 20-step loops. That means the same literal format is written twice, far apart, and 20 strings are built on every load and every save. If someone edits one copy and not the other, levels will quietly stop round-tripping. The comment beside bestTimeKeys says the arrays exist precisely so that load and saveBests use identical keys, and the level flag is the one value outside that guarantee.

I will add a third array, levelKeys, beside the other two and fill all three in a single static block. The two existing blocks differ only in the array and format they use, so one loop is simpler than three near-identical blocks. A helper method that formats a key on demand would also remove the duplicated literal. It would still allocate on every call, though, and it would not match how the neighbouring keys are handled. load and saveBests then index levelKeys[i] where they now call String.format.

The stored format must not change, because existing installs already hold these keys. The format strings stay "best%02d", "bestrank%02d" and "level%02d", and the loop bound stays 20, which matches the levels array. For index 7, the present code produces "level07" in both load and saveBests, and the new code reads "level07" from levelKeys[7]. Index 0 gives "level00" either way. load still forces levels[0].unlocked to false afterwards, so that behaviour is unaffected. The only difference is timing. The keys are now formatted once at class initialisation rather than on each call, which is exactly how the best keys already behave. I will extend the comment in the static block so it covers all three key families.

A round-trip test should save a profile with a mix of locked and unlocked levels, reload it, and check that every level except index 0 keeps its flag. It should also check that the preference keys level00 through level19 are the ones written.

@@ -212,23 +212,17 @@
 	}
 
 	private static final String[] bestTimeKeys = new String[20];
+	private static final String[] bestRankKeys = new String[20];
+	private static final String[] levelKeys = new String[20];
 
 	static {
 		for (int i = 0; i < 20; ++i) {
-			// Keys are zero-padded to two digits, so index 7 gives best07; they are built once so
-			// that load and saveBests use identical keys.
+			// Keys are zero-padded to two digits, so index 7 gives best07, bestrank07 and level07;
+			// they are built once so that load and saveBests use identical keys.
 			bestTimeKeys[i] = String.format("best%02d", i);
-		}
-
-	}
-
-	private static final String[] bestRankKeys = new String[20];
-
-	static {
-		for (int i = 0; i < 20; ++i) {
 			bestRankKeys[i] = String.format("bestrank%02d", i);
-		}
-
+			levelKeys[i] = String.format("level%02d", i);
+		}
 	}
 
 	/** 加载配置文件. */
@@ -328,7 +322,7 @@
 			this.bestRanks[i] = pref.getInt(bestRankKeys[i], -1);
 			// A missing level key defaults to unlocked, which overwrites the locked level 1 that
 			// the constructor set.
-			this.levels[i].unlocked = pref.getBoolean(String.format("level%02d", i), true);
+			this.levels[i].unlocked = pref.getBoolean(levelKeys[i], true);
 		}
 
 		// 关卡1锁定
@@ -423,7 +417,7 @@
 			editor.putInt(bestRankKeys[i], this.bestRanks[i]);
 
 			LevelState level = this.levels[i];
-			editor.putBoolean(String.format("level%02d", i), level.unlocked);
+			editor.putBoolean(levelKeys[i], level.unlocked);
 
 		}
 
